The sound toggle on the main menu is only checked one way: a single click from on to off. Nothing shows that it can be switched back on, or that a saved "sound off" is honoured when the menu opens again. Both should be covered.

Today mainMenu reads the sound button's icon and the "sound" pref in the "puzzle" preferences. With fresh prefs the button shows ic_menu_sound_on and the pref is 0. One click gives ic_menu_sound_off and a pref of 1, and the test moves on. A toggle that only ever turned sound off would pass. So would a Main that ignores the stored pref at startup and always shows the on icon, because every test starts from reset with empty prefs. The pref exists to outlive the screen, so its main purpose is never checked.

I want two checks. First, a second click in mainMenu must bring back ic_menu_sound_on and write 0. Second, a new test writes sound=1 before Main is built, the same way dev writes dev_mode before building Sand. It then expects the off icon from the start, and one click turns sound on again. I am putting the startup case in its own test rather than rebuilding Main inside mainMenu. That test already runs through privacy, feedback, help, Sand and back, and a second Main there would make it unclear which instance the later clicks act on.

In the new test I read the pref with a default of 1 after the click. The expected 0 then cannot come from a missing key; the click must really write 0. In mainMenu the key already exists after the first click, so the default does not matter there. Toggling sound back on in mainMenu should not disturb the later steps, which look at dialogs, started activities and the engine pause counter, not at sound.

Example: fresh prefs, click, click. Today only the state after the first click is checked (off, 1). Now the state after the second click is checked too (on, 0). Pref preset to 1, build Main: today untested. Now the icon must be ic_menu_sound_off, and after one click it must be ic_menu_sound_on with the pref at 0. This probably matches how Main reads the pref on creation, since the on icon at pref 0 already depends on it.

@@ -182,6 +182,10 @@
         sound.performClick();
         assertEquals(R.drawable.ic_menu_sound_off, icon(sound));
         assertEquals(1, prefs().getInt("sound", 0));
+        // A second click turns it back on and writes 0 again.
+        sound.performClick();
+        assertEquals(R.drawable.ic_menu_sound_on, icon(sound));
+        assertEquals(0, prefs().getInt("sound", 1));
         // The privacy dialog is kept so the dialog shown on back can be told apart from it.
         m.findViewById(R.id.menu_pp).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -201,6 +205,19 @@
         m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertNotSame(privacy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void soundPref() {
+        // sound is set before Main is built, so the off icon must come from the stored pref.
+        prefs().edit().putInt("sound", 1).commit();
+        Main m = main();
+        View sound = m.findViewById(R.id.menu_sound);
+        assertEquals(R.drawable.ic_menu_sound_off, icon(sound));
+        // One click turns it on; the default of 1 makes a missing key fail this check too.
+        sound.performClick();
+        assertEquals(R.drawable.ic_menu_sound_on, icon(sound));
+        assertEquals(0, prefs().getInt("sound", 1));
     }
 
     @Test
